OmsZipRes keeps the MD5 strings of one archive after the record has moved on to another. Replacing the resource id or version leaves both old MD5 values readable, and replacing md5 leaves the old unZipFileMd5 beside it, so a caller can check new content against an old digest.

Replacing an id or version that was already set should leave both MD5 values null until they are set again. Replacing md5 should do the same to unZipFileMd5. First-time assignments, equal values and an md5 differing only in letter case must drop nothing. Document the resulting setter order.

The record holds two MD5 strings next to the resource id and version, and today every one of these setters is a plain assignment. The comment on unZipFileMd5 says so outright: each value is stored as given and the two are never related. That is harmless while a record is filled once and thrown away. It stops being harmless as soon as one instance is updated in place, because the digests then describe something the other fields no longer point at.

The cause is that the four values are not independent. An id and a version together most likely say which archive is meant, md5 is the digest of that archive, and unZipFileMd5 goes with what comes out of it. When one of the first three is replaced, whatever depends on it is out of date. Nothing in the setters expresses that, so the record goes on answering with a digest that looks perfectly valid and belongs to the previous archive.

Take a record with resourceVersion "1", md5 "aa11" and unZipFileMd5 "bb22", and call setResourceVersion("2"). At present getMd5 still gives "aa11" and getUnZipFileMd5 still gives "bb22", although both were recorded for version "1". With the new behaviour the setter sees that "1" gives way to "2", sets both digests to null and then stores "2". A reader gets null, which is what the record really knows about version "2" at that moment.

The second example is narrower. With md5 "aa11" and unZipFileMd5 "bb22", a call to setMd5("cc33") currently leaves the pair "cc33" and "bb22", two digests from two different archives. Afterwards the pair is "cc33" and null, until setUnZipFileMd5 supplies the matching value. This matters because OmsResourceSync reads getUnZipFileMd5 into a variable named localUnzipMd5, and OmsConfigUpdater reads getMd5 into zipFileMd5, so both values probably end up in comparisons.

I could leave the class alone and ask each updating caller to reset the digests. That spreads one rule over every place that touches the record, and forgetting it fails silently. The setters are the only point that sees both the old and the new value, so the rule belongs there. A separate reset method has the same weakness as asking the callers: it works only for those who remember to use it, and the plain setters would still produce a mismatched pair.

Clearing must not hit a record that is being filled for the first time. A condition on the previous value covers that: a value that was null is being set, not replaced. OmsZipDownloadListener creates a new OmsZipRes and calls setResourceUrl, setResourceId, setMd5 and setUnZipFileMd5 on it, so every previous value there is null and nothing is dropped. Even a version assigned after the digests on such a fresh record leaves them in place, because the version was null before.

Assigning an equal value must also be harmless, since a refresh from storage typically writes back what is already there. For the id and version I compare with equals, as I have no reason to treat "1a" and "1A" as the same version. For md5 I compare ignoring case, because a hexadecimal digest means the same in either spelling. Going from "AA11" to "aa11" therefore keeps unZipFileMd5, while the new spelling is still stored exactly as given.

Replacing a value with null counts as a replacement. If the version goes from "1" to null, the record no longer says which archive it means, and keeping the digests would be a guess. The same holds for setMd5(null): equalsIgnoreCase returns false for a null argument, so the unpacked digest goes as well. Null is already what these fields hold before anyone sets them, so readers face no new kind of value, though they may meet it more often on reused records.

I deliberately leave resourceUrl out. It says where to fetch the archive, not which archive it is, and the same file can move to another address without changing a byte. Dropping the digests for that would probably cause a needless download. If the content behind a new address really differs, the version or md5 should change too, and either of those already triggers the right clearing. The assignment of resourceUrl stays a plain assignment.

The price is a setter order on reused records: id and version first, then md5, then unZipFileMd5. Someone who writes the new md5 first and the new version afterwards loses the md5 just written. I considered tracking whether a digest had been written recently, but that only guesses at intent and adds state that a stored record would not carry. OmsZipResDao fills the version from offset 5, and the digests probably come from later columns, which suits this order; that is worth confirming, as is any other code that updates a loaded record.

The comments need to follow. The header claims that nothing in the class compares the MD5 values, and the field comment claims that the two are never related; both become false. They should state the dependency instead, while still making clear that the class computes no digest and checks none against a file. The order belongs on the setters themselves, since that is where a caller reading the signature looks. Signatures and return types do not move, so existing calls still compile.

A test should pin both examples, then the cases that must not clear: a first version assigned after the digests, an equal id or version assigned again, and an md5 that differs only in case. It should also replace the id alone and expect both digests to be null, pass null over an existing version and over an existing md5, and finally refill a used record in the documented order and read back all four new values. Changing only resourceUrl and finding both digests intact guards the decision to leave it out.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one zip resource: a key, a resource id, a user key, a resource url, an
  * isCaseUser flag, a version and two MD5 strings. Only key starts as an empty string. Every other
- * field stays null until it is set, and nothing in this class computes, compares or checks the MD5
- * values.
+ * field stays null until it is set. The MD5 strings belong to one archive: both are dropped when the
+ * resource id or the version is replaced, and unZipFileMd5 is dropped when md5 is replaced. Nothing
+ * in this class computes an MD5 or checks one against a file.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.model.dao;
 
@@ -19,10 +20,14 @@
     private String isCaseUser;
     /** ResourceVersion */
     private String resourceVersion;
-    /** MD5 */
+    /**
+     * MD5 of the archive that resourceId and resourceVersion stand for. Null while none has been
+     * recorded for that archive.
+     */
     private String md5;
     /**
-     * Kept apart from md5. The class stores each value as given and never relates the two.
+     * Belongs to the same archive as md5 and does not outlive it. Null while none has been recorded
+     * for that archive.
      */
     private String unZipFileMd5;
 
@@ -89,11 +94,26 @@
         this.key = key;
     }
 
+    /**
+     * Replacing an md5 that was already set drops unZipFileMd5, which belongs to the former archive.
+     * A difference in letter case alone is the same digest and drops nothing. On a reused record,
+     * call this after setResourceId and setResourceVersion.
+     */
     public void setMd5(String md5) {
+        if (this.md5 != null && !this.md5.equalsIgnoreCase(md5)) {
+            this.unZipFileMd5 = null;
+        }
         this.md5 = md5;
     }
 
+    /**
+     * Replacing an id that was already set drops both MD5 strings, so set those afterwards. Setting
+     * the first id, or the same id again, keeps them.
+     */
     public void setResourceId(String resourceId) {
+        if (isReplaced(this.resourceId, resourceId)) {
+            dropMd5Values();
+        }
         this.resourceId = resourceId;
     }
 
@@ -101,10 +121,21 @@
         this.resourceUrl = resourceUrl;
     }
 
+    /**
+     * Replacing a version that was already set drops both MD5 strings, so set those afterwards.
+     * Setting the first version, or the same version again, keeps them.
+     */
     public void setResourceVersion(String resourceVersion) {
+        if (isReplaced(this.resourceVersion, resourceVersion)) {
+            dropMd5Values();
+        }
         this.resourceVersion = resourceVersion;
     }
 
+    /**
+     * On a reused record, call this last, after setResourceId, setResourceVersion and setMd5. Each
+     * of those drops the value stored here when it replaces its own.
+     */
     public void setUnZipFileMd5(String unZipFileMd5) {
         this.unZipFileMd5 = unZipFileMd5;
     }
@@ -113,4 +144,18 @@
         this.userKey = userKey;
     }
 
+    /** Forgets both MD5 strings, because they belong to the archive this record stood for before. */
+    private void dropMd5Values() {
+        this.md5 = null;
+        this.unZipFileMd5 = null;
+    }
+
+    /**
+     * Tells whether a value that was already set gives way to a different one. Filling a field that
+     * is still null does not count, while going from a value to null does.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
 }
